The user info preview looks the same at every window width: it keeps the column count its layout declares and shows at most four attributes. On tablets and in landscape the cells stretch, and most of the profile stays behind "see all" although there is room for more. The grid should gain columns on wide windows, so that cells stay about as wide as on a 360dp screen, up to twice the declared count. The number of previewed attributes should grow in proportion, to eight at most. Spacing must match the current columns, also when a reused holder is bound after the width changes. Narrow windows should look as they do today.

The preview is fixed in two ways. `adapter.submitList(widget.data.attributes.take(4))` caps the list at four whatever the window size, and the bind code only reads `spanCount` from the `GridLayoutManager`, to pass it to `GridSpacingItemDecoration`. Nothing here ever sets the column count, so it stays at what the layout declares. On a wide window each cell simply gets wider, and a user with ten attributes still sees four of them.

The two numbers have to move together. If I only raise the limit of four, the grid grows downwards and pushes the rest of the dashboard away. If I only add columns, four items end up in one short row, or in a row with a gap. So I want one column count per bind, and the preview size derived from it, which keeps the height of the preview about the same.

For the column count I scale the declared value by the window width: declared columns times `screenWidthDp`, divided by 360, limited to between the declared count and twice that count. I prefer this to a fixed minimum cell width, because the declared count is set in the layout and I do not want to contradict it on a phone. The lower limit means that a window narrower than 360dp, or one whose width is undefined and reported as 0, keeps the declared columns. The upper limit keeps the widget a preview: without it, a very wide window would show most of the list and make "see all" nearly pointless.

The width has to come from the resources configuration and not from the `RecyclerView` itself. At first bind the view has probably not been measured, so its own width would be 0, and waiting for a layout pass would mean submitting the list twice. `screenWidthDp` is known immediately and also follows split-screen windows. It does assume that the widget spans roughly the full window, which is probably the case for a dashboard row but still has to be checked.

The preview size is four times the column count, divided by the declared count. At the declared count this is exactly four, whatever that count is, so narrow windows keep today's result. At twice the declared count it is eight. I considered computing full rows instead, but with three declared columns that would show six items on a phone, which nobody asked for. If the declared count does not divide four evenly, the last row can be partly empty, as it can be now.

Take a layout that declares two columns, which is probably the real value, and a widget with ten attributes. At 411dp the present code shows four items in two columns. The new calculation gives 822 / 360, which is 2 in integer division, so there are again two columns and four items. At 800dp the present code still shows four items in two columns. The new code computes 1600 / 360, which is 4, and the preview holds eight items, so there are four columns in two rows. At 600dp the result is three columns and six items. With only seven attributes at 800dp, `take` returns all seven.

The declared count needs care, because the code will now overwrite `spanCount` on the same layout manager. If a later bind read the current value as the base, a reused holder would grow from two columns to four and then to eight. I therefore keep the declared count in a lazy property, which `previewColumns` reads on the first bind, before `applyColumns` changes anything. If the layout already picks its column count through width-qualified resources, that larger count becomes the base and is scaled again, so the layout has to be checked for this.

The spacing is the other thing that has to change. The decoration receives the span count in its constructor, and the present guard adds it only while `itemDecorationCount` is 0. This was safe while the column count never moved, but after a change of columns it would leave spacing computed for the old count. I keep a reference to the holder's own decoration and replace it when the column count differs. When the count is the same, the method returns early, so repeated binds still do not stack spacing.

Nothing changes for the caller. `WidgetAdapter` constructs the holder and calls `bindUserInfoWidget` with a `Widget.UserInfoWidget`, and the method still returns the grid's `RecyclerView`. The grid's visibility still depends only on whether there are attributes. The cast to `GridLayoutManager` remains a requirement, but it now runs on every bind and not just the first, so the comment about it moves to the place where the cast happens. The header comment also has to stop promising four attributes at all widths.

A test should bind ten attributes with two declared columns at 411dp, 600dp, 800dp and 1280dp, and expect 2, 3, 4 and 4 columns with 4, 6, 8 and 8 items. It should also bind one holder at 800dp, then at 411dp, then at 800dp again. After each bind there should be exactly one item decoration, and the column count should be 4, 2 and 4. This pins down both the stable base and the replaced spacing. A final case with an empty list should confirm that the grid stays hidden on a wide window.

@@ -1,6 +1,7 @@
 /*
- * Binds the user info widget: a title, a "see all" button and a grid preview of up to four
- * attributes. Tapping a grid item sends an AttributeClick event through onEvent. Tapping "see all"
+ * Binds the user info widget: a title, a "see all" button and a grid preview. The preview shows up
+ * to four attributes in the columns the layout declares; wide windows get more columns and up to
+ * eight attributes. Tapping a grid item sends an AttributeClick event through onEvent. Tapping "see all"
  * sends a WidgetDetailsClick carrying the widget and the profile in a bundle. The bind method
  * returns the grid's RecyclerView to its caller.
  */
@@ -23,6 +24,15 @@
 import com.evrinex.evrinex.core.widget.view.viewholder.WidgetViewHolder
 import com.yanbal.android.maya.pe.R
 
+/** Number of attributes previewed when the grid has the column count its layout declares. */
+private const val BASE_PREVIEW_SIZE = 4
+
+/** Window width for which the declared column count is meant; wider windows scale from it. */
+private const val REFERENCE_WIDTH_DP = 360
+
+/** The grid never gets more than this many times its declared columns. */
+private const val MAX_COLUMN_GROWTH = 2
+
 class UserInfoViewHolder(
     itemView: View,
     private val profile: Profile?,
@@ -30,6 +40,13 @@
 ) :
     WidgetViewHolder(itemView) {
     private val binding = UserInfoBinding.bind(itemView)
+
+    /** Column count from the layout, read on the first bind before [applyColumns] changes it. */
+    private val declaredColumns by lazy {
+        (binding.attributes.layoutManager as GridLayoutManager).spanCount
+    }
+
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     /**
      * Created lazily once per holder and reused across binds, so each bind only submits a new
@@ -43,6 +60,28 @@
                 )
             )
         }
+    }
+
+    private fun previewColumns(): Int {
+        val widthDp = itemView.resources.configuration.screenWidthDp
+        return (declaredColumns * widthDp / REFERENCE_WIDTH_DP)
+            .coerceIn(declaredColumns, declaredColumns * MAX_COLUMN_GROWTH)
+    }
+
+    /**
+     * Sets the grid's column count and keeps exactly one spacing decoration that matches it. The
+     * holder is reused, so the old decoration is replaced rather than stacked. The cast requires
+     * the grid's layout manager to be a GridLayoutManager, or it throws.
+     */
+    private fun applyColumns(columns: Int) {
+        val grid = binding.attributes
+        val gridLayoutManager = grid.layoutManager as GridLayoutManager
+        if (spacingDecoration != null && gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(columns, 16.dpToPx(), false)
+            .also { grid.addItemDecoration(it) }
     }
 
     fun bindUserInfoWidget(widget: Widget.UserInfoWidget): RecyclerView {
@@ -68,29 +107,18 @@
 
         }
 
-        // Only the first four attributes appear; with ten attributes the grid shows four, and the
-        // whole widget is passed along in the "see all" event.
-        adapter.submitList(widget.data.attributes.take(4))
+        // Only the first attributes appear: four at the declared column count, and more in
+        // proportion to the columns. The whole widget is passed along in the "see all" event.
+        val columns = previewColumns()
+        applyColumns(columns)
+        adapter.submitList(
+            widget.data.attributes.take(BASE_PREVIEW_SIZE * columns / declaredColumns)
+        )
 
        return binding.attributes.apply {
            isVisible = widget.data.attributes.isNotEmpty()
 
            adapter = this@UserInfoViewHolder.adapter
-
-           // The decoration is added only once, because the holder is reused and each
-           // addItemDecoration call would stack more spacing. The cast below requires the grid's
-           // layout manager to be a GridLayoutManager, or it throws.
-           if (itemDecorationCount == 0) {
-               (layoutManager as GridLayoutManager).also {
-                   addItemDecoration(
-                       GridSpacingItemDecoration(
-                           it.spanCount,
-                           16.dpToPx(),
-                           false
-                       )
-                   )
-               }
-           }
        }
     }
 }
